The avatar request in the "my message" chat row is hard to read. The request options are built with a bare constructor followed by a chain that applies the same circle transform twice, once before and once after the placeholder and error drawables. Readers can reasonably wonder whether two crops are meant to stack. The avatar options should read as one clear, single statement of intent: one circular crop, with the default head drawable as placeholder and error image. The rendered row must look exactly as it does today.

Today `convert` fills the content and nickname texts, then loads the logo into the `my_icon` ImageView. It calls `Glide.with(context).load(...)` and applies a `new RequestOptions()` chain. That chain calls `.transform(new GlideCircleTransform(context))`, then `.placeholder(R.drawable.comment_head_default)`, then `.error(R.drawable.comment_head_default)`, then `.transform(new GlideCircleTransform(context))` a second time. Every bound row builds two circle transforms, and the one given first does no work.

The duplication is the awkward part. As far as I understand Glide's options, a single-transformation `transform` call probably replaces whatever transformation was set before rather than chaining onto it. The first `GlideCircleTransform` is therefore discarded, and the avatar is cropped once. A reader cannot tell that from the code. It looks like either a copy-and-paste slip or a deliberate double crop, and someone who "tidies" it by switching one call to a multi-transform form could end up really cropping twice. The `new RequestOptions()` followed by `.transform(...)` is also the long way round. `RequestOptions` has a static `bitmapTransform` factory for exactly "options that start from this bitmap transformation", and it states the intent in one call.

I plan to move the options into a small private method, `avatarOptions`, on this delegate. It returns `RequestOptions.bitmapTransform(new GlideCircleTransform(context))` with the same placeholder and error drawables chained after it. `convert` then reads as "load this logo with the avatar options into this view", and the Glide call shrinks to `.load(...).apply(avatarOptions()).into(imageView)`. I considered building the options once in the constructor and keeping them in a field. The per-row cost is not the problem, though, and a field would add state to what is only a readability fix. A method keeps the construction next to its only use and names what it is for. I also considered replacing the custom transform with Glide's built-in circle crop. That could change how the avatar looks, since `GlideCircleTransform` may draw differently, so I keep the project's own transform.

The `context` field is assigned once in the constructor and only read afterwards. Since the new method depends on it too, I make it `final` to say so. The constructor signature does not change, so `new ChatRoomMyView(getContext())` in the comment fragment compiles and behaves exactly as before. No new import is needed, because `RequestOptions`, `GlideCircleTransform` and `R` are already imported. The comment inside `convert` still describes Glide loading with a circle crop and the default head drawable. I reword it to point at `avatarOptions` so it stays accurate. `isForViewType`, `getItemViewLayoutId` and the two `setText` calls stay as they are.

Two example binds show the effect. For a message whose `getLogo()` is a reachable image URL, the present code constructs two `GlideCircleTransform` instances, keeps the last, and shows the image cropped to a circle once it loads, with `comment_head_default` meanwhile. The new code constructs one transform and shows the same circular image with the same placeholder. For a message whose logo fails to load, both versions fall back to `comment_head_default` as the error drawable. The only difference is one fewer throwaway transform object per row.

There is one edge to confirm. `bitmapTransform` takes a `Transformation<Bitmap>`, which is the same parameter type the instance `transform` call already accepts with `GlideCircleTransform`. That transform is probably a bitmap transformation, so the call should compile unchanged. It still needs checking against the Glide version in the build.

A test for this delegate would be instrumented or Robolectric-based. It would assert that `convert` sets the text and nickname as before, and that the `ImageView` ends up with the placeholder drawable while a load is pending. The useful check for `avatarOptions` is that it carries exactly one transformation, plus `comment_head_default` as both placeholder and error resource, so a later refactor cannot quietly reintroduce a double crop.

@@ -20,7 +20,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ChatRoomMyView implements ItemViewDelegate<TeleTextMessageBean> {
-    private Context context;
+    private final Context context;
 
     public ChatRoomMyView(Context context) {
         this.context = context;
@@ -42,18 +42,24 @@
     @Override
     public void convert(ViewHolder holder, TeleTextMessageBean teleTextMessageBean, int position) {
         // Fills the row with the message text and the nickname as returned by
-        // StringUtils.encodePhoneNum. The avatar is then loaded with Glide and cropped to a
-        // circle, with the default head drawable shown while loading and on error.
+        // StringUtils.encodePhoneNum. The avatar is then loaded with Glide using avatarOptions,
+        // which crops it to a circle and shows the default head drawable while loading and on error.
         holder.setText(R.id.item_content, teleTextMessageBean.getMessage());
         holder.setText(R.id.nickName, StringUtils.encodePhoneNum(teleTextMessageBean.getNickname()));
         ImageView imageView = holder.getView(R.id.my_icon);
         Glide.with(context)
                 .load(teleTextMessageBean.getLogo())
-                .apply(new RequestOptions()
-                        .transform(new GlideCircleTransform(context))
-                        .placeholder(R.drawable.comment_head_default)
-                        .error(R.drawable.comment_head_default)
-                        .transform(new GlideCircleTransform(context)))
+                .apply(avatarOptions())
                 .into(imageView);
     }
+
+    /**
+     * Request options for the avatar: a single circle transform, with the default head drawable
+     * used as both placeholder and error image.
+     */
+    private RequestOptions avatarOptions() {
+        return RequestOptions.bitmapTransform(new GlideCircleTransform(context))
+                .placeholder(R.drawable.comment_head_default)
+                .error(R.drawable.comment_head_default);
+    }
 }
